The "my activities" screen always shows the same three tabs (all, in progress, ended), whoever opens it. A host that only wants, say, the ended activities cannot ask for that. Let a host choose which tabs appear and in what order when it creates the screen, and reject a tab that does not exist. The first tab shown should still be the one that loads its data at once. Since position no longer says what a tab is, each page must also be told which tab it belongs to. Hosts that choose nothing must keep the three tabs they get today.

Today setupTabs has no input at all. It clears titles and pages, copies every entry of tabNames into titles, and then creates one CommunityMeActivitiesTimeFragment per entry. The number of tabs and their order are therefore fixed by the array 全部, 进行中, 已结束, and whoever creates the screen has no say in it. A host that wants an entry point for ended activities alone still gets all three tabs.

There is a second gap that matters once the set can vary. The bundle given to a page holds isInitData for the first page and nothing for the others, so from its arguments a page cannot tell whether it stands under 进行中 or 已结束. With a fixed layout someone could at least reason from position. Once the first tab may be any of the three, position says nothing, so the identity of the tab has to travel with the page.

I want the choice to arrive through fragment arguments. The page fragments here already get their settings that way, and the framework keeps arguments when it recreates a fragment, whereas a constructor parameter or a setter on the screen would be lost. A static newInstance that takes the wanted tabs and fills the bundle keeps the key private to this class. CommonFragmentActivity creates the screen with the plain constructor, and that has to go on working, so I add no constructor and treat missing arguments as a request for everything.

For the values I use three int constants, TAB_ALL, TAB_ONGOING and TAB_ENDED, equal to the indexes 0, 1 and 2 in tabNames. Passing the names themselves would make hosts repeat display text and would break when the wording changes. An enum would also do, but ints go straight into a Bundle as an int array and index the array directly, which suits a class this small. The cost is that the order of tabNames now carries meaning, so I put a comment on it saying so.

Reading the choice belongs in one small helper, selectedTabs. It returns the array from the arguments when there is one with at least one entry, and otherwise builds the full list from the length of tabNames. An empty choice means all tabs because a screen without any tab is no use to anyone, and because a varargs call with nothing in it then behaves like the plain constructor. Both loops in setupTabs then run over that result, which keeps titles and pages parallel as before.

Take the plain constructor first. Now, titles becomes 全部, 进行中, 已结束, and there are three pages, the first with isInitData true and the others with empty bundles. Afterwards selectedTabs gives 0, 1, 2, so titles and the isInitData flags come out the same. The one difference is that the bundles also carry activitiesTab with 0, 1 and 2. A page that does not read that key should not be affected, and I choose a specific key name to make a clash unlikely.

Now take newInstance(TAB_ENDED, TAB_ONGOING), which has no counterpart at present. selectedTabs returns 2, 1, titles becomes 已结束, 进行中, and two pages are made. The first has isInitData true and activitiesTab 2, the second only activitiesTab 1. The isInitData test stays on the position i == 0 and not on the tab value. If it followed TAB_ALL, a screen without that tab would have no page marked to load its data at the start.

A value such as 3 would otherwise surface as an array index failure in setupTabs, well after the mistake was made. I check the range in newInstance and throw an IllegalArgumentException that names the value, so the failure points at the host. The method is static and tabNames is an instance field, so the bounds come from the constants. I leave repeated values alone: asking for the same tab twice yields two such tabs, which is odd but harmless, and it is what the host asked for.

Some things outside this class still have to be checked. CommunityMeActivitiesTimeFragment probably needs its own follow-up to read activitiesTab if it is to filter by it; this change only supplies the value. TabLayout2 probably copes with one or two entries, since it takes lists, but that deserves a look on a device. A host that calls setArguments after newInstance would replace the choice, so it should add to the existing bundle instead. Two comments also speak of three tabs and need new wording.

A test should pin down the default first: the plain constructor and newInstance() both give three titles in today's order, with isInitData only on the first page and activitiesTab 0, 1, 2. Then newInstance(TAB_ENDED) should give one title, 已结束, and one page carrying both isInitData true and activitiesTab 2. A reversed pair should keep its order. Finally, -1 and 3 should each throw, and running setupTabs twice should not double the tabs.

@@ -1,5 +1,6 @@
 /*
- * Shows a title bar over three tabs, each with its own CommunityMeActivitiesTimeFragment.
+ * Shows a title bar over a row of tabs, each with its own CommunityMeActivitiesTimeFragment.
+ * All three tabs are shown unless the host picks some of them through newInstance.
  * onActivityCreated runs initTitle first, which finds the title views and the tab layout, and then
  * setupTabs, which needs that tab layout to hand the titles and pages to TabLayout2.setup. Only
  * the first page is created with isInitData true in its arguments.
@@ -26,6 +27,20 @@
 
 public class CommunityMeActivitiesFragment extends BaseFragment {
 
+    /**
+     * The tabs a host can ask for in newInstance. Each value is an index into tabNames.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_ONGOING = 1;
+    public static final int TAB_ENDED = 2;
+
+    /**
+     * Argument of every page: the TAB_ value of the tab it belongs to.
+     */
+    public static final String ARG_PAGE_TAB = "activitiesTab";
+
+    private static final String ARG_TABS = "activitiesTabs";
+
     private TabLayout2 tabLayout;
 
     private Context context;
@@ -34,6 +49,7 @@
      */
     private final ArrayList<String> titles = new ArrayList<>();
     private final ArrayList<Fragment> pages = new ArrayList<>();
+    // Indexed by the TAB_ values, so the order must match them.
     private final String[] tabNames = {"全部", "进行中", "已结束"};
 
     private TitleCommonLayout titleLayout;
@@ -41,6 +57,23 @@
     private TextView titleText;
     private TextView rightTitleText;
     View.OnClickListener clickListener = new CommunityMeActivitiesClickListener(this);
+
+    /**
+     * Creates the screen with only the given TAB_ values, in the given order. Without any value
+     * it shows all tabs, just like a fragment made with the plain constructor.
+     */
+    public static CommunityMeActivitiesFragment newInstance(int... tabs) {
+        for (int tab : tabs) {
+            if (tab < TAB_ALL || tab > TAB_ENDED) {
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+            }
+        }
+        Bundle arguments = new Bundle();
+        arguments.putIntArray(ARG_TABS, tabs);
+        CommunityMeActivitiesFragment fragment = new CommunityMeActivitiesFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,18 +90,20 @@
     }
 
     /**
-     * Both lists are cleared first, so a second call rebuilds three tabs rather than six.
+     * Both lists are cleared first, so a second call rebuilds the tabs rather than doubling them.
      */
     private void setupTabs() {
         titles.clear();
         pages.clear();
-        for (String name : tabNames) {
-            titles.add(name);
+        int[] tabs = selectedTabs();
+        for (int tab : tabs) {
+            titles.add(tabNames[tab]);
         }
 
-        for (int i = 0; i < tabNames.length; i++) {
+        for (int i = 0; i < tabs.length; i++) {
             CommunityMeActivitiesTimeFragment fragment = new CommunityMeActivitiesTimeFragment();
             Bundle bundle = new Bundle();
+            bundle.putInt(ARG_PAGE_TAB, tabs[i]);
             if (i == 0) {
                 bundle.putBoolean("isInitData", true);
             }
@@ -77,6 +112,22 @@
         }
         // The host activity must be a FragmentActivity, or this cast throws.
         tabLayout.setup((FragmentActivity) requireHostActivity(), titles, pages);
+    }
+
+    /**
+     * Returns the TAB_ values the host asked for, or all of them when it made no choice.
+     */
+    private int[] selectedTabs() {
+        Bundle arguments = getArguments();
+        int[] tabs = arguments == null ? null : arguments.getIntArray(ARG_TABS);
+        if (tabs != null && tabs.length > 0) {
+            return tabs;
+        }
+        int[] allTabs = new int[tabNames.length];
+        for (int i = 0; i < allTabs.length; i++) {
+            allTabs[i] = i;
+        }
+        return allTabs;
     }
 
     private void initTitle() {
